When a burst finishes, the result message says only "Shared to the feed.", whatever the number of photos posted. If an upload fails partway through a burst, the error gives no hint that earlier shots already reached the feed. Both messages should say how many photos were shared.

The upload callback in tick() decides what the user reads afterwards. On success with no more shots to take, it calls finish with "Shared to the feed." for a shared capture, or null for a private one. On error it calls finish with PhoneClient.describe(error) alone. A burst uploads one photo per callback and rearms with framesToWait = 1 until `more` is false. Nothing counts those uploads, so the final message can't tell one photo from several. An error on a later shot also hides the earlier uploads, which are already public. FeedScreen, MyPhotosScreen and PhotoPickerScreen show this text through takeLastResult, so the message is the only feedback the user gets.

I'll keep a static counter of successful uploads for the current capture. It goes up in the success branches of the callback and is read when the message is built. It resets in finish, next to framesLeft and stack, because every capture ends there and the statics start at zero. That way begin doesn't need to touch it. I could count down from CameraMode.drive().frames instead, but framesLeft is already zeroed on the way out and only means something for BURST and LONG. A direct count of uploads that succeeded is more honest.

The counter is read before finish resets it, since the message string is built first. A single shot or a long exposure uploads once and keeps the exact "Shared to the feed." text. Private captures keep a null success message. Their error text gets no suffix, because wasShared is false and there is nothing on the feed to report. The id callback and its order after finish stay the same. A test should run a shared burst and check that takeLastResult reports the number of frames. It should also check that a single shot still yields the plain text.

For a shared burst of three shots that all upload, today's message is "Shared to the feed.". With the counter it becomes "Shared 3 photos to the feed.". If the third upload fails, today's message is just the described error. The new message is that error followed by " (2 already shared)".

@@ -24,6 +24,8 @@
     /** A private capture neither shares to the feed nor reports a result message. */
     private static boolean share;
     private static java.util.function.Consumer<String> onUploaded;
+    /** Photos uploaded so far by the current capture; finish() resets it. */
+    private static int uploaded;
 
     private PhoneCapture() {}
 
@@ -123,12 +125,21 @@
         java.util.function.Consumer<String> callback = onUploaded;
         cloud.pellavan.net.PhoneClient.uploadPhoto(png, caption, share, (id, error) -> {
             if (error != null) {
-                finish(cloud.pellavan.net.PhoneClient.describe(error), null);
+                String message = cloud.pellavan.net.PhoneClient.describe(error);
+                // A burst that fails partway still says how many earlier shots reached the feed.
+                if (wasShared && uploaded > 0) message += " (" + uploaded + " already shared)";
+                finish(message, null);
             } else if (more) {
+                uploaded++;
                 framesToWait = 1; // next burst shot after a one-tick gap
             } else {
+                uploaded++;
+                // A burst reports its photo count; a single shot keeps the plain message.
+                String sharedMessage = uploaded > 1
+                        ? "Shared " + uploaded + " photos to the feed."
+                        : "Shared to the feed.";
                 // The id callback runs after finish(), so the HUD and screen are already back.
-                finish(wasShared ? "Shared to the feed." : null,
+                finish(wasShared ? sharedMessage : null,
                         callback == null ? null : () -> callback.accept(id));
             }
         });
@@ -138,6 +149,7 @@
         lastResult = result;
         framesToWait = -1;
         framesLeft = 0;
+        uploaded = 0;
         stack = null;
         onUploaded = null;
         // Every ending, success or failure, clears the camera zoom and restores HUD and screen.
